Calling start a second time on the same clean engine swaps out the listener under the thread that is already running and launches another run of the same tasks on shared results. Each engine should run once, and a repeat call should fail loudly instead of misrouting callbacks.

Today start just overwrites the listener field and launches a new CleanThread. Nothing records that a run is already under way. The tasks list is built once in the constructor, so a second start makes a second thread walk the very same task objects. For a MemoryCleanTask that means two threads work on one shared CleanResult. Worse, TaskListenerImpl does not hold the listener it was created with. It looks it up through the static getListener(engine) every time a callback fires, so after the second call the first run's callbacks land on the second listener too. Nothing is lost with an exception; the events just go to the wrong place.

I see two ways to fix this. One is to let each CleanThread snapshot its own listener. That would mean changing how TaskListenerImpl resolves the listener, which lives outside this class. It would also still leave two threads mutating the same task objects at once. The engine's design is one task list, one listener and one run, so the cleaner fix is to allow start only once. I'd rather throw IllegalStateException than ignore the call quietly. A silent no-op would leave the second listener waiting forever for onStart, and that is harder to diagnose than an immediate failure at the call site.

The flag needs to be read and set under the same lock, or two threads racing into start could both see it unset. Making start synchronized is enough, because nothing else touches the flag. The flag stays private, so other code can't reset it. The public listener field and the static accessors are unchanged. The result page builds a fresh CleanEngine and calls start on it exactly once, so it is unaffected. The method comment needs a line saying start is single-use.

Example: start(A) followed by start(B). Today both threads run the memory task, and every later callback from the first run reaches B, while A only ever sees what fired before the swap. With the change, start(A) behaves exactly as before, and start(B) throws with the message "CleanEngine already started" while the first thread keeps reporting to A. A test should pin both halves: the first call still delivers onStart to its listener, and a second call throws without replacing the listener.

@@ -22,6 +22,12 @@
 
     public EngineListener listener = null;
 
+    /**
+     * Set by the first call to start. A second call would overwrite listener while the first
+     * thread's TaskListenerImpl instances still read it, so it is refused instead.
+     */
+    private boolean started = false;
+
     public Context context;
 
     /**
@@ -34,8 +40,14 @@
 
     /**
      * The listener must be non-null: TaskListenerImpl calls it without a null check.
+     * start may be called only once per engine; a later call throws IllegalStateException and
+     * leaves the running thread and its listener untouched.
      */
-    public void start(EngineListener listener) {
+    public synchronized void start(EngineListener listener) {
+        if (started) {
+            throw new IllegalStateException("CleanEngine already started");
+        }
+        started = true;
         this.listener = listener;
         Thread thread = new CleanThread();
         thread.setName("BoostCleanEngine clean");
